A tap on the icon or the search area of the title bar always leads to the same fixed destination, whichever page the bar sits in. A page that wants its own search, or wants to do something first, can only overwrite the click handlers on the bar's public views, and then it must repeat the normal navigation itself.

Let the hosting page hear about each of these two taps and decide whether it has dealt with it. If it has, the bar should not navigate. If it has not, or if the page never asks, taps must work as they do today.

The bar attaches two click handlers while it inflates. The one on znkfView calls gotoZnkfPage, and the one on searchLayout calls gotoSearchPage. Neither looks at anything before it navigates. For the search area that means a tap always becomes an EQGotoFrameAction built with 1 and 2299 and passed to HqCoreUtils.gotoAction. The page around the bar has no say in it and is not told.

There is a way round this today, because znkfView and searchLayout are public fields. A page can call setOnClickListener on either of them and so replace the bar's handler. That is all or nothing: a page that only wants to act in some states has to call the goto method itself in the others. It also depends on timing, since a handler set before inflation finishes has nothing to attach to, and the page has to know that znkfView can be null. I want a proper entry point that leaves the views to the bar.

What fits is a small listener interface nested in HSTitleBar, with one method per tap, each returning a boolean. True means the page has handled the tap and the bar stays put; false means the bar carries on to its usual destination. Android uses the same convention for long clicks and touch events, so the meaning of the result should surprise nobody. The bar passes itself to the method, so one listener can serve several bars and can still reach the goto methods.

I considered making the destination configurable instead, for example with setters for the frame id. That would cover a page with a different search frame, but not one that opens a panel in place, or that asks the user something first. It would also spread frame numbers over the pages. Handing the decision to the page covers all of these and keeps the bar's own destination in one place.

The listener is consulted in two private methods, handleZnkfTap and handleSearchTap, and the click handlers call those. I keep the check out of gotoZnkfPage and gotoSearchPage on purpose. Both are public, and a direct call to them should go on meaning "navigate now". It also matters for the listener itself: a page may return true, do some work, and call gotoSearchPage later or even from inside the callback. If the goto method asked the listener again, that second case would recurse.

Take a search tap with no listener set. Under the present lines the handler calls gotoSearchPage, and the action built with 1 and 2299 goes out. Under the new lines tapListener is null, the condition fails, and the same call goes out. With a listener whose onSearchTap returns false, the page is told first and then the same action follows. With one that returns true, handleSearchTap returns early and no action is sent at all, which today a page can achieve only by replacing the bar's click handler.

The icon follows the same pattern with one extra condition. Its handler is attached whether isZNKFDisplay makes the view VISIBLE or GONE, and I leave that alone. A hidden icon gets no touches, so onZnkfTap simply does not fire there, and a listener needs no knowledge of that setting. When the layout has no icon, nothing is attached and the setter still works, because it touches no view.

The field is read at the moment of the tap rather than captured when the handlers are created. A page can therefore set its listener before or after inflation, swap it, or pass null to return to plain navigation. There is only one slot and the latest call wins, since two listeners could disagree about whether a tap was handled. The bar holds a strong reference to the listener for as long as the view lives; a page that outlasts or shares a bar can clear it with null. Taps and the setter are both expected on the main thread, so I add no locking.

Both interface methods are abstract, so a page interested only in search has to return false from onZnkfTap as well. Default methods would save that line, but whether they are safe depends on the build's minimum platform level and desugaring, which I would have to check. One extra return is cheaper. For existing code everything is additive: the quote pages that call createHSCommonTitleBarStruct get the same struct as before. The opening comment says that taps turn into navigations, which is no longer always so, and it needs the exception added.

A test should replace nothing in the bar but perform clicks on the two views. It should pin down that no listener and a false result both lead to the usual navigation, and that true suppresses it. It should also check that each view reaches its own callback and not the other, that null after a listener restores the default, and that a direct gotoSearchPage call navigates without consulting a listener that would return true.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a tips text, an optional znkf icon and a search area. onFinishInflate finds these
  * views and turns taps on the icon and the search area into EQGotoFrameAction navigations, sent
- * through HqCoreUtils.gotoAction. initTheme uses tipsView and searchLayout without null checks, so
+ * through HqCoreUtils.gotoAction, unless the OnTitleBarTapListener set by the hosting page has
+ * already handled the tap. initTheme uses tipsView and searchLayout without null checks, so
  * onFinishInflate must have run first. It loads the icon, search background and bar background
  * from ThemeManager for the current theme.
  */
@@ -26,6 +27,18 @@
 public class HSTitleBar extends BaseRelativeComponent {
 
     /**
+     * Lets the page that hosts the bar take over a tap before the bar navigates. Each method
+     * returns true when the page has handled the tap, so that the bar does not navigate, and
+     * false to let the bar go to its usual page.
+     */
+    public interface OnTitleBarTapListener {
+
+        boolean onZnkfTap(HSTitleBar titleBar);
+
+        boolean onSearchTap(HSTitleBar titleBar);
+    }
+
+    /**
      * Returns a new struct on each call, with only the left (back) view hidden.
      */
     public static TitleBarStruct createHSCommonTitleBarStruct() {
@@ -38,6 +51,9 @@
     public TextView tipsView;
     public ImageView znkfView;
     public LinearLayout searchLayout;
+
+    // Null when the hosting page leaves all taps to the bar.
+    private OnTitleBarTapListener tapListener;
 
     public HSTitleBar(Context context) {
         super(context);
@@ -61,14 +77,12 @@
         if (znkfView != null) {
             boolean isZNKFDisplay = getContext().getResources().getBoolean(R.bool.is_titlebar_znkf_display);
             znkfView.setVisibility(isZNKFDisplay ? View.VISIBLE : View.GONE);
-            znkfView.setOnClickListener(view -> gotoZnkfPage());
+            znkfView.setOnClickListener(view -> handleZnkfTap());
         }
 
         // Unlike znkfView, the search layout is required: it is cast and used with no null check.
         searchLayout = (LinearLayout) findViewById(R.id.search_layout);
-        searchLayout.setOnClickListener(view -> {
-            gotoSearchPage();
-        });
+        searchLayout.setOnClickListener(view -> handleSearchTap());
     }
 
 
@@ -98,4 +112,29 @@
         EQAction eqAction = new EQGotoFrameAction(1, 2299);
         HqCoreUtils.gotoAction(eqAction);
     }
+
+    /**
+     * Sets the listener that is asked about taps on the icon and the search area, replacing any
+     * earlier one. Null restores plain navigation. The listener is read at tap time, so this may
+     * be called before or after inflation.
+     */
+    public void setOnTitleBarTapListener(OnTitleBarTapListener listener) {
+        tapListener = listener;
+    }
+
+    // Only taps ask the listener. The public goto methods always navigate, so a listener can call
+    // them itself without being asked again.
+    private void handleZnkfTap() {
+        if (tapListener != null && tapListener.onZnkfTap(this)) {
+            return;
+        }
+        gotoZnkfPage();
+    }
+
+    private void handleSearchTap() {
+        if (tapListener != null && tapListener.onSearchTap(this)) {
+            return;
+        }
+        gotoSearchPage();
+    }
 }
